The invite screen always opens on the SMS tab, even for someone who invites friends by email or Twitter every time. They have to switch tabs on each visit. The screen should reopen on the tab the user last chose, with SMS only on the very first visit. A view that is rebuilt while a tab is already shown must keep showing that tab, as it does today. Tab switching is also written out three times, once per button, so any change to it has to be made in three places.

Today the tab buttons each have their own click listener: mOnSMSClick, mOnEmailClick and mOnTwitterClick. Each one checks whether the clicked view is already selected. If it is not, it sets the three buttons' selected flags by hand, builds a new fragment of its own type, and replaces it into R.id.invite_content without adding to the back stack. The three bodies differ only in which button becomes selected and which fragment class is created.

The tab the screen starts on is decided in onCreateView. The code asks the support fragment manager which fragment sits in invite_content. When nothing is there, it always adds a new InviteSMSFragment with the tag "invite_content". Then it marks the SMS button if current is null or an InviteSMSFragment, and marks the email and Twitter buttons by instanceof checks. Nothing records which tab the user picked, so once the activity finishes the choice is gone. The next visit lands on SMS whatever the user did last time.

What I want is for the user's most recent tab choice to outlive the screen, and for the empty-container case to start on that tab. SharedPreferences is the obvious store. It is part of the platform the file already builds on, and it needs only two new imports, android.content.Context and android.content.SharedPreferences. I will keep the value in a private preferences file of its own, "invite_select", under the key "last_tab". That way it cannot collide with whatever else the app stores. The value is a plain int tab index: TAB_SMS is 0, TAB_EMAIL is 1 and TAB_TWITTER is 2, held in private constants on the fragment.

I considered saving the tab in onSaveInstanceState. The existing code already handles recreation, though, by looking at the fragment that is actually in the container, and a saved-instance bundle does not survive finish(). goBack calls finish() when the back stack is empty, and that is exactly the case where the choice would be lost. So preferences are the right level of persistence.

Once the starting tab can be any of the three, the three copy-pasted listeners become the awkward part. Without a shared path I would need a fourth copy of "create the fragment for this tab" in onCreateView. So I will fold the tab logic into a few private helpers. createTabFragment(int) maps an index to a new fragment and falls back to InviteSMSFragment. tabOf(Fragment) maps a fragment in the container back to an index and returns -1 for anything it does not recognise. updateTabButtons(int) sets the three selected flags from one index. selectTab(int) does the button update, the replace and the save. loadLastTab and saveLastTab wrap the preferences.

The three listener fields give way to a single mOnTabClick. It keeps the early return when the clicked view is already selected, so clicking the shown tab still does not recreate it, and it dispatches on which button was clicked. The listener fields are private, so no other file can depend on their names.

The comment about replace without addToBackStack moves into selectTab. There it still describes the code: tab switches leave the back stack alone, and goBack does not undo them.

In onCreateView the empty-container branch now reads loadLastTab() and adds createTabFragment of that index, still with the "invite_content" tag and still only when findFragmentById returns null. Otherwise the shown tab comes from tabOf(current). Both branches then call updateTabButtons with the result.

One detail of the old selection logic matters here. If the container held some fragment that is none of the three tab classes, no button was marked, because SMS was only marked for null or an InviteSMSFragment. tabOf returns -1 in that case, and updateTabButtons(-1) leaves all three buttons unselected, so that behaviour carries over exactly. The two comments in this block describe the old "fresh SMS tab" rule and must be rewritten to match.

Ordering inside onCreateView needs a check. loadLastTab uses mActivity to reach the preferences. mActivity is assigned as the first statement of onCreateView, well before the empty-container branch, so it is set in time. The click handlers only fire after the view exists, so saveLastTab can rely on mActivity too.

I am choosing to save only on an explicit tab switch through selectTab, not when onCreateView adds the initial tab. Re-saving a value that was just read, or the SMS default on a first visit, would change nothing the user sees. Leaving it out means a first-time visitor who never touches the tabs leaves no preference behind.

For the write I use edit().putInt(...).commit(). commit has been available on every platform level this code might target, and a single int is cheap enough that writing synchronously on a click is harmless.

A stored value has to be treated with some suspicion. If the file is ever cleared, or somehow holds an index outside 0 to 2, the screen should still open. loadLastTab reads with TAB_SMS as the default and returns TAB_SMS for anything that is not TAB_EMAIL or TAB_TWITTER. createTabFragment also defaults to SMS, so even a bad index passed straight through would still produce a working tab.

Two examples. A user opens the screen, taps the Twitter button and then leaves with the back button while the back stack is empty. Under the present code the next visit finds the container empty, adds an InviteSMSFragment and selects mSmsBtn. Under the new code the tap stored 2 under "last_tab". On the next visit loadLastTab returns 2, an InviteTwitterFragment is added with the "invite_content" tag, and only mTwitterBtn is selected. Second example: the preference somehow holds 7. loadLastTab returns 0, and the user sees the SMS tab with its button selected, exactly what every visit gives today.

The rest of the fragment stays as it is. The back-stack listener registration, goBack, changeTitle and the AdView lifecycle calls do not move. InviteActivity still creates the fragment with a plain new InviteSelectFragment(), and nothing about that changes. The file header comment says the SMS tab is added when the container is empty, which will no longer be true, so it has to describe the remembered tab instead.

A test should pin down several things. An empty container on a first visit shows the SMS fragment with only the SMS button selected. After a switch to email, a freshly created fragment with an empty container shows InviteEmailFragment and marks mEmailBtn. A view rebuilt while the Twitter fragment is in the container keeps it and does not add another, whatever the preference says. An out-of-range stored value gives SMS. Clicking the already-selected button commits no transaction and does not rewrite the preference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invite screen, which has a title, a back button, an ad banner and three tab buttons
- * that swap the SMS, email or Twitter invite fragment into the invite_content container. When the
- * view is created, the SMS tab is added only if the container is empty, and the button of the tab
- * already shown is marked, so a recreated view keeps the current tab. A back-stack listener
+ * that swap the SMS, email or Twitter invite fragment into the invite_content container. The tab
+ * the user last switched to is remembered in the preferences. When the view is created, that tab
+ * (SMS the first time) is added only if the container is empty, and the button of the tab already
+ * shown is marked, so a recreated view keeps the current tab. A back-stack listener
  * changes the title from the name of the top entry. goBack pops that stack or finishes the
  * activity with a slide animation, and the AdView follows the fragment's pause, resume and destroy
  * calls.
@@ -10,6 +11,8 @@
 package jp.zallalix.WaZapp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,13 @@
 	private AdView mAdView;
 	private Fragment mThis;
 	
+	// Tab indices stored in the preferences so the screen reopens on the last used tab.
+	private static final int TAB_SMS = 0;
+	private static final int TAB_EMAIL = 1;
+	private static final int TAB_TWITTER = 2;
+	private static final String PREFS_NAME = "invite_select";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
 	@Override
 	public void onAttach(Activity activity) {	
 		super.onAttach(activity);
@@ -78,27 +88,28 @@
 		mAdView.loadAd(adRequest);
 		
 		backBtn.setOnClickListener(mOnClickBack);
-		mSmsBtn.setOnClickListener(mOnSMSClick);
-		mEmailBtn.setOnClickListener(mOnEmailClick);
-		mTwitterBtn.setOnClickListener(mOnTwitterClick);
+		mSmsBtn.setOnClickListener(mOnTabClick);
+		mEmailBtn.setOnClickListener(mOnTabClick);
+		mTwitterBtn.setOnClickListener(mOnTabClick);
 		// Removing the listener before adding it keeps a repeated onCreateView from registering it
 		// twice.
 		getFragmentManager().removeOnBackStackChangedListener(onbackStackChanged);
 		getFragmentManager().addOnBackStackChangedListener(onbackStackChanged);
 		
-		// A fresh SMS tab is added only when no tab exists, and the button of the shown tab is marked as selected.
+		// A tab is added only when no tab exists; it is the tab last chosen by the user, or SMS the
+		// first time. The button of the shown tab is marked as selected.
 		Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.invite_content);
+		int shownTab;
 		if (current == null) {
-			Fragment inviteSMSFragment = new InviteSMSFragment();
+			shownTab = loadLastTab();
 			getActivity().getSupportFragmentManager().beginTransaction()
-						.add(R.id.invite_content, inviteSMSFragment, "invite_content")
+						.add(R.id.invite_content, createTabFragment(shownTab), "invite_content")
 						.commit();
-		}
-		// A null current means the SMS tab was just added above, so its button is shown as
-		// selected.
-		mSmsBtn.setSelected(current == null || current instanceof InviteSMSFragment);
-		mEmailBtn.setSelected(current instanceof InviteEmailFragment);
-		mTwitterBtn.setSelected(current instanceof InviteTwitterFragment);
+		} else {
+			// A fragment that is none of the tabs gives -1, so no button is marked.
+			shownTab = tabOf(current);
+		}
+		updateTabButtons(shownTab);
 		
 		return v;
 	}
@@ -110,57 +121,74 @@
 		}
 	};
 	
-	private View.OnClickListener mOnSMSClick = new View.OnClickListener() {
+	private View.OnClickListener mOnTabClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// A click on the button that is already selected does nothing, so the shown tab is not
 			// recreated.
-			if (!v.isSelected()) {
-				mSmsBtn.setSelected(true);
-				mEmailBtn.setSelected(false);
-				mTwitterBtn.setSelected(false);
-				
-				Fragment inviteSMSFragment = new InviteSMSFragment();
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();				
-				// replace is used without addToBackStack, so tab switches leave the back stack
-				// unchanged and goBack does not undo them.
-				ft.replace(R.id.invite_content, inviteSMSFragment);				
-				ft.commit();
+			if (v.isSelected()) return;
+			
+			if (v == mSmsBtn) {
+				selectTab(TAB_SMS);
+			} else if (v == mEmailBtn) {
+				selectTab(TAB_EMAIL);
+			} else if (v == mTwitterBtn) {
+				selectTab(TAB_TWITTER);
 			}
-		}	
+		}
 	};
 	
-	private View.OnClickListener mOnEmailClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (!v.isSelected()) {
-				mSmsBtn.setSelected(false);
-				mEmailBtn.setSelected(true);
-				mTwitterBtn.setSelected(false);
-				
-				Fragment inviteEmailFragment = new InviteEmailFragment();
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();				
-				ft.replace(R.id.invite_content, inviteEmailFragment);				
-				ft.commit();
-			}
-		}	
-	};
-	
-	private View.OnClickListener mOnTwitterClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (!v.isSelected()) {
-				mSmsBtn.setSelected(false);
-				mEmailBtn.setSelected(false);
-				mTwitterBtn.setSelected(true);
-				
-				Fragment inviteTwitterFragment = new InviteTwitterFragment();
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();				
-				ft.replace(R.id.invite_content, inviteTwitterFragment);				
-				ft.commit();
-			}
-		}	
-	};
+	private void selectTab(int tab) {
+		updateTabButtons(tab);
+		
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		// replace is used without addToBackStack, so tab switches leave the back stack
+		// unchanged and goBack does not undo them.
+		ft.replace(R.id.invite_content, createTabFragment(tab));
+		ft.commit();
+		
+		saveLastTab(tab);
+	}
+	
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_EMAIL:
+			return new InviteEmailFragment();
+		case TAB_TWITTER:
+			return new InviteTwitterFragment();
+		default:
+			return new InviteSMSFragment();
+		}
+	}
+	
+	private int tabOf(Fragment fragment) {
+		if (fragment instanceof InviteSMSFragment) return TAB_SMS;
+		if (fragment instanceof InviteEmailFragment) return TAB_EMAIL;
+		if (fragment instanceof InviteTwitterFragment) return TAB_TWITTER;
+		return -1;
+	}
+	
+	private void updateTabButtons(int tab) {
+		mSmsBtn.setSelected(tab == TAB_SMS);
+		mEmailBtn.setSelected(tab == TAB_EMAIL);
+		mTwitterBtn.setSelected(tab == TAB_TWITTER);
+	}
+	
+	private int loadLastTab() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, TAB_SMS);
+		
+		// An unknown stored value falls back to the SMS tab.
+		if (tab != TAB_EMAIL && tab != TAB_TWITTER) return TAB_SMS;
+		return tab;
+	}
+	
+	private void saveLastTab(int tab) {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_TAB, tab)
+				.commit();
+	}
 	
 	/**
 	 * Keeps the title in step with every back-stack change, including pops done by goBack.
